When the naphtha thrower recruitment item places a guard, the server answers the use with SUCCESS. The spawner branch answers CONSUME. On the server, SUCCESS makes the game swing the player's arm a second time, on top of the swing the client already played. The server also answers SUCCESS when the spawn returns no entity and nothing has changed. The server's answer should say what actually happened: CONSUME when a guard is placed, as the spawner branch already does, and no success when nothing spawned. The rest of the item's behaviour should stay as it is.

The method splits on `world.field_72995_K`. On the client it changes nothing and returns SUCCESS right away. On the server it either rewrites a spawner or spawns the thrower at a chosen position. The spawner branch ends with `return ActionResultType.CONSUME`. The placement branch calls `ModEntities.NaphthaThrower.func_220331_a(...)` and shrinks the stack if that call returns non-null. It then returns `ActionResultType.SUCCESS` whatever the call gave back. So the server gives two different answers for two uses that both succeeded, and the same answer whether or not a guard appeared.

The platform gives these result types different meanings. SUCCESS says the use worked and the hand should swing. CONSUME says the use worked and no swing should follow. On the client, SUCCESS is right: the swing plays locally at once, which is why the client branch returns it. On the server, a SUCCESS answer makes the game swing the hand there as well and send that animation to the using player too, so the player probably sees the arm move twice. The spawner branch avoids this with CONSUME. The placement branch does not, and it is the branch that runs on almost every use of this item.

There is a second gap in the same return statement. `func_220331_a` can return null when no entity gets created. In that case the stack is rightly left whole, but the method still reports SUCCESS. The server then claims a completed action and swings the arm when no guard exists and no item was spent. A result of PASS fits better: nothing happened, and the answer should not say otherwise.

Here are two cases. A player clicks the top of a stone block, and the spawn returns an entity. Today the stack shrinks by one and the server returns SUCCESS. Afterwards the stack still shrinks by one, and the server returns CONSUME. In the second case the spawn returns null. Today the stack is untouched and the server returns SUCCESS. Afterwards the stack is still untouched, and the server returns PASS. The spawner branch returns CONSUME both before and after, and the client branch returns SUCCESS both before and after.

I could pick one answer for the placement branch whatever the spawn gives, as the spawner branch does. But that branch has no failure case: once the tile entity is a `MobSpawnerTileEntity`, the change always happens. Placement can fail, and the code already tells the two outcomes apart to decide whether to shrink the stack. So I keep the spawned entity in a local variable. A null result returns PASS early. Otherwise the stack shrinks and the method returns CONSUME. This puts the stack shrink and the result type under the same condition, where today one is conditional and the other is not. The local needs an import of `net.minecraft.entity.Entity`. The entity type's spawn method returns a subtype of it, so the assignment compiles whatever generic type `ModEntities.NaphthaThrower` carries.

I leave the arguments to `func_220331_a` exactly as they are. That covers the `ServerWorld` cast, the item stack passed through for names and tags, `SpawnReason.SPAWN_EGG`, the `true` flag, and the top-face flag built from `Objects.equals(blockPos, spawnPos)` and `direction == Direction.UP`. The choice of `spawnPos` from the collision shape also stays. Only what happens after the call changes. The spawner branch and its `Registration.NAPHTHA_THROWER` call are not part of this problem, and I leave them as they are.

Some comments have to follow the code. The comment above the spawn call says the stack shrinks only when an entity is returned. That remains true, but the sentence moves next to the shrink, where it now also explains CONSUME. The header comment says only that the client reports success. I extend it to say what the server answers in each case. The client branch comment gets a sentence on why SUCCESS belongs there but never on the server.

A caller of `func_195939_a` will notice the change. A successful placement on the server now answers CONSUME rather than SUCCESS, and a failed one answers PASS. The successful case keeps `isSuccess` true with CONSUME, in line with the spawner branch, while the failed case now has `isSuccess` false with PASS where SUCCESS made it true. When the client has already swung on SUCCESS and the server reports PASS, nothing further is sent back, so the failed case simply shows no second swing.

A test should use the item on the server in three cases and pin down the results: a solid block's top face where the spawn returns an entity, a case where the spawn returns null, and a spawner block. The expected pairs are CONSUME with the stack reduced by one, PASS with the stack unchanged, and CONSUME with the stack reduced by one. On a client world the result must still be SUCCESS with the stack unchanged.

@@ -2,7 +2,9 @@
  * Item that either turns a clicked block of Blocks.field_150474_ac holding a MobSpawnerTileEntity
  * into a naphtha thrower spawner, or places a naphtha thrower at the clicked spot. All the work
  * happens on the server, and the client only reports success. One item is used up when a spawner
- * is changed or when a spawn returns an entity.
+ * is changed or when a spawn returns an entity. The server answers CONSUME whenever it changed
+ * something, so the arm swing the client already played is not echoed back to the player, and
+ * PASS when the spawn returned no entity and nothing changed.
  */
 package net.pelrevex.guardscraft.guards.distance.naphthathrower;
 
@@ -13,6 +15,7 @@
 import net.pelrevex.guardscraft.guards.ModEntities;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -35,7 +38,9 @@
     @Override
     public ActionResultType func_195939_a(ItemUseContext context) {
         World world = context.func_195991_k();
-        // On the client nothing changes, and the use still reports SUCCESS.
+        // On the client nothing changes, and the use still reports SUCCESS so the arm swings
+        // locally right away. The server never answers SUCCESS, since that would make it send
+        // its own swing back to this player as well.
         if (world.field_72995_K) {
             return ActionResultType.SUCCESS;
         } else {
@@ -71,12 +76,18 @@
             }
 
             // The cast holds because only the server branch reaches this line. The last flag is
-            // true only when the spawn moved onto the top face, and the stack shrinks only when an
-            // entity is returned.
-            if (ModEntities.NaphthaThrower.func_220331_a((ServerWorld)world, itemStack, context.func_195999_j(), spawnPos, SpawnReason.SPAWN_EGG, true, !Objects.equals(blockPos, spawnPos) && direction == Direction.UP) != null) {
-                itemStack.func_190918_g(1);
+            // true only when the spawn moved onto the top face.
+            Entity spawned = ModEntities.NaphthaThrower.func_220331_a((ServerWorld)world, itemStack, context.func_195999_j(), spawnPos, SpawnReason.SPAWN_EGG, true, !Objects.equals(blockPos, spawnPos) && direction == Direction.UP);
+            // Without an entity nothing changed: the stack stays whole and the server reports
+            // PASS rather than a success it did not have.
+            if (spawned == null) {
+                return ActionResultType.PASS;
             }
-            return ActionResultType.SUCCESS;
+
+            // The stack shrinks only when an entity is returned, and CONSUME matches the
+            // spawner branch above so the server does not swing the arm a second time.
+            itemStack.func_190918_g(1);
+            return ActionResultType.CONSUME;
         }
 
     }
